The teacher details tests check only one header tap: a guest on teacher 1, where the expected id "1" matches both the extra the screen was started with and the most likely hard-coded value. Nothing shows that the header opens the info of the teacher actually shown when that teacher is someone else. Nothing shows that a logged-in user, subscribed or not, still gets through. The header check should cover a second teacher and a logged-in user. It should also fail with a clear message when the tap starts nothing, rather than with a bare null pointer error.

The first test starts the details screen with the int extra "teacherId" set to 1 and waits for the name, the price and the course and comment pages. It then taps `R.id.rl_head` and takes the next started intent. It asserts that the intent targets `TeacherInfoActivity`, carries the string "1" under "teacherId" and the int 1 under "teacherStatus". That is the only place the header is exercised, and it is exercised with a single id.

A single id is weak evidence. If the screen put a constant into the info intent, or read the wrong field, teacher 1 would still pass. The string conversion the comment points out is another reason to look harder. An int-to-string step is easy to get right for one value by accident. The header is also only tried as a guest, while the second test shows that being logged in and subscribed changes what the review prompt does. Whether the header is gated in the same way is not pinned anywhere.

One more thing the present lines handle poorly: when the tap starts nothing, `nextStarted(a)` returns null. The second test relies on exactly that with `assertNull(nextStarted(unpaid))`. The very next line then calls `info.getComponent()` and fails with a NullPointerException instead of saying what went wrong.

I want a new test that logs in as "13800000002", the user the second test describes as subscribed to teacher 2 and not to teacher 1. It opens both teachers and taps the header on each, expecting "2" and "1" respectively. Teacher 2 is checked first, so a hard-coded "1" fails at once. Teacher 1 then covers the unsubscribed case for a logged-in user. For the waits I reuse the conditions the second test already trusts: the "去写首个评价吧" prompt plus `teacher.getTeacherId() == 2` for teacher 2, and the review text plus `teacher.getTeacherId() == 1` for teacher 1. Those are known to settle on the loaded teacher, and the short-circuit keeps `teacher` from being read before the page has content. I do not assert "teacherStatus" for the logged-in user. Only the guest value 1 is established, and a subscription may well change it.

The tap-and-check sequence is now needed in three places, so I put it into one private helper, `opensInfoOf`. It taps the header, takes the next start, and asserts with a message that something was started. It checks the target class and the string id, and it returns the intent so the first test can still assert `teacherStatus` is 1. The comment about the id travelling as a string moves onto that helper, where the conversion is now checked. Starting the screen "as TeacherTaskListActivity opens it" is also repeated five times, so a second helper, `openTeacher(int)`, builds that intent. The existing tests switch to it without any change in what they start. The assertion against `TeacherInfoActivity` and the extras read stay exactly as strict as before. The only difference is the extra not-null check in front, which needs an `assertNotNull` import.

I considered adding a teacher-2 header check inside the existing comment-gate test instead. That test already consumes a start with the rating screen, though, and mixing a second tap into the same activity would make the order of the start queue part of the assertion. A separate test keeps each screen's queue to one tap.

After each header tap I also assert that the queue is empty. The second test shows that loading teacher 1 starts nothing, since its final `assertNull` holds after load and tap. For teacher 2, the first start after the prompt tap is the rating screen, so loading that page starts nothing either. One tap should therefore yield exactly one start, and a stray second start would point at a double handler.

Taking teacher 2 as the example: under the present lines nobody checks it. A screen that always sent "1" would pass every test. With the new test, `opensInfoOf(second, "2")` compares "2" against that "1" and fails. For teacher 1 as a guest, the first test gets the same intent as today and passes the same three checks. If the header stopped starting anything, the present lines would throw a NullPointerException at `info.getComponent()`. The new helper instead fails with "the header started nothing".

The file's opening comment describes the tests one by one, so it gains a sentence for the third test. Nothing else in it becomes false.

@@ -4,7 +4,8 @@
  * then reads the profile page and follows the header to the teacher info screen. The second test
  * logs in as a user subscribed to only one of the two teachers and opens both. For the subscribed
  * teacher, the prompt leads to the rating screen. For the other teacher, it shows a subscribe
- * dialog and starts nothing.
+ * dialog and starts nothing. The third test logs in as that user and taps the header of both
+ * teachers, so the info screen must receive the id of the teacher shown, subscribed or not.
  */
 package com.velvalin.dailyup;
 
@@ -12,6 +13,7 @@
 import static com.velvalin.dailyup.TeacherPagesTest.page;
 import static com.velvalin.dailyup.TeacherPagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,7 @@
 
 	@Test
 	public void teacherDetailShowsProfileCoursesCommentsAndPrice() {
-		// as TeacherTaskListActivity opens it
-		TeacherDetailsActivity a = start(TeacherDetailsActivity.class,
-				new Intent(app, TeacherDetailsActivity.class).putExtra("teacherId", 1));
+		TeacherDetailsActivity a = openTeacher(1);
 		View root = a.getWindow().getDecorView();
 		waitFor("the teacher", () -> "王建国".equals(text(root, R.id.mTV_workRoom_name)));
 		assertEquals("已认证", text(root, R.id.tv_authentication));
@@ -42,11 +42,7 @@
 		// The profile text is read from the TeacherProfileFragment2 page's view, found by its
 		// exact class.
 		assertTrue(text(page(a, TeacherProfileFragment2.class), R.id.tv_teacher_info).contains("1280人开始学习"));
-		a.findViewById(R.id.rl_head).performClick();
-		Intent info = nextStarted(a);
-		assertEquals(TeacherInfoActivity.class.getName(), info.getComponent().getClassName());
-		// The id goes to the info screen as a string, although this screen received it as an int.
-		assertEquals("1", info.getStringExtra("teacherId"));
+		Intent info = opensInfoOf(a, "1");
 		assertEquals(1, info.getIntExtra("teacherStatus", 0));
 	}
 
@@ -54,8 +50,7 @@
 	@Test
 	public void commentGateOfTheTeacherPage() throws Exception {
 		loginAs("13800000002", "123456"); // subscribed to teacher 2, not to teacher 1
-		TeacherDetailsActivity paid = start(TeacherDetailsActivity.class,
-				new Intent(app, TeacherDetailsActivity.class).putExtra("teacherId", 2));
+		TeacherDetailsActivity paid = openTeacher(2);
 		View paidRoot = paid.getWindow().getDecorView();
 		// The wait also needs the screen's teacher field to hold teacher 2, so the tap acts on the
 		// loaded teacher.
@@ -68,8 +63,7 @@
 		assertEquals(AppraiseActivity.class.getName(), rating.getComponent().getClassName());
 		assertEquals("2", rating.getStringExtra("theacherid"));
 
-		TeacherDetailsActivity unpaid = start(TeacherDetailsActivity.class,
-				new Intent(app, TeacherDetailsActivity.class).putExtra("teacherId", 1));
+		TeacherDetailsActivity unpaid = openTeacher(1);
 		View unpaidRoot = unpaid.getWindow().getDecorView();
 		waitFor("the reviews", () -> findText(unpaidRoot, "讲得非常清楚，受益匪浅") != null && unpaid.teacher.getTeacherId() == 1);
 		findText(unpaidRoot, "写评价").performClick();
@@ -79,4 +73,42 @@
 		// The empty start queue shows that the rating screen was never opened.
 		assertNull(nextStarted(unpaid));
 	}
+
+	/** The header of each screen opens the info of the teacher that screen shows, subscribed or not. */
+	@Test
+	public void headerOpensTheInfoOfTheShownTeacher() throws Exception {
+		loginAs("13800000002", "123456"); // subscribed to teacher 2, not to teacher 1
+		// Teacher 2 comes first, so an id fixed at "1" cannot pass.
+		TeacherDetailsActivity second = openTeacher(2);
+		View secondRoot = second.getWindow().getDecorView();
+		waitFor("teacher 2", () -> findText(secondRoot, "去写首个评价吧") != null && second.teacher.getTeacherId() == 2);
+		opensInfoOf(second, "2");
+		assertNull("the header started more than one screen", nextStarted(second));
+
+		TeacherDetailsActivity first = openTeacher(1);
+		View firstRoot = first.getWindow().getDecorView();
+		waitFor("teacher 1", () -> findText(firstRoot, "讲得非常清楚，受益匪浅") != null && first.teacher.getTeacherId() == 1);
+		opensInfoOf(first, "1");
+		assertNull("the header started more than one screen", nextStarted(first));
+	}
+
+	/** Starts the details screen of the teacher, as TeacherTaskListActivity opens it. */
+	private TeacherDetailsActivity openTeacher(int teacherId) {
+		return start(TeacherDetailsActivity.class,
+				new Intent(app, TeacherDetailsActivity.class).putExtra("teacherId", teacherId));
+	}
+
+	/**
+	 * Taps the header of a, checks that it starts the teacher info screen for teacherId and returns
+	 * that start. The id goes to the info screen as a string, although the details screen received
+	 * it as an int.
+	 */
+	private Intent opensInfoOf(TeacherDetailsActivity a, String teacherId) {
+		a.findViewById(R.id.rl_head).performClick();
+		Intent info = nextStarted(a);
+		assertNotNull("the header started nothing", info);
+		assertEquals(TeacherInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(teacherId, info.getStringExtra("teacherId"));
+		return info;
+	}
 }
